Every row this adapter draws always hides the "has page" arrow icon that the shared row layout provides. Some lists built on it open another page when a row is clicked, but nothing on screen tells the user the rows are tappable or lead anywhere. Callers need a way to have the adapter show that icon on its rows when the list works that way. Lists that do not ask for it must look exactly as they do now. The move icon stays hidden in every case.

Today the ViewHolder constructor finds both decorative icons in the shared row layout, imv_hasPage and imv_move, and sets both to View.GONE once, in an inner block under the icon comment. onBindViewHolder sets only the title and detail text. So the icons are decided when a holder is created and never touched again. For a plain title and detail list that is fine. But the adapter also wires a click listener on every row and hands the adapter position to an ItemClickListener. Both places that build this adapter register such a listener, and clicking a row probably opens a detail page there. The layout already has an icon for exactly that, yet the adapter gives callers no way to use it.

What I want is a single adapter-wide option, off by default, that makes the has-page icon visible on every row. A per-row option, such as a third parallel list of booleans, would fit the two-list design badly. getItemCount already returns 0 rows whenever the title and detail lists differ in size, and a third list would add another way to get out of step. A per-row flag also matches no need I can see. Every row in these lists behaves the same on click, so one boolean is enough.

The visibility has to be applied in onBindViewHolder, not in the constructor. Holders are recycled. If the constructor read the flag, a holder created while the flag was false would keep the icon hidden after the caller turned it on. So the constructor keeps hiding the icon as a safe starting state. I keep a reference to the icon view in the holder, and bind sets it to VISIBLE or GONE from the current flag each time. Keeping the reference also spares a findViewById on every bind. I type the field as View, because setVisibility is all that is needed and the existing code already treats the icon as a plain View.

The setter follows the conventions the file already has. setTitleList, setDetailsList and clear do not notify the RecyclerView, and the clear javadoc says plainly that the caller must refresh it. So setShowPageIcon only stores the value, and its javadoc says that rows already on screen change only after the caller refreshes. Calling notifyDataSetChanged inside the setter would be handier, but it would make this the one mutator that notifies. A caller that sets the flag and the lists together before one refresh would also get a needless extra pass. I add a matching isShowPageIcon getter so a caller can read the current state back.

Existing callers do not change. The field defaults to false, and bind then sets the icon to GONE, the same as today's constructor does. The two callers never call the new setter, so their rows look exactly as before. imv_move is still hidden unconditionally in the constructor and nothing else touches it. The comment above the constructor now says both icons are hidden, which would become untrue, so I rewrite it. It will say that the move icon is always hidden, and that the has-page icon starts hidden and follows the adapter setting at bind time.

For an example, take titles ["A", "B"] and details ["1", "2"]. Today getItemCount gives 2 and both rows show no icons. With the new lines and the flag left alone, I get the same 2 rows with the has-page icon GONE. If the caller calls setShowPageIcon(true) before attaching or refreshing, both rows show the arrow and the move icon stays hidden. Now take a holder bound while the flag is true, with the caller then setting it to false and refreshing. The holder is rebound and the icon goes back to GONE, which only works because the value is applied in bind.

Edge cases are few. When the lists differ in length, getItemCount still returns 0, so bind never runs and the flag does not matter. The icon lookup happens once per holder, in the constructor, where imv_hasPage was already looked up. So a layout without that id would fail in the same place it already does, and no new failure appears.

A test should pin down three things. First, with the default, a freshly bound row has the has-page icon GONE and the move icon GONE. Second, after setShowPageIcon(true) and a rebind, the has-page icon is VISIBLE and the move icon is still GONE. Third, flipping the flag back and rebinding the same recycled holder hides the icon again. It should also check that isShowPageIcon reports whatever was last set.

@@ -25,6 +25,8 @@
     private List<String> detailsList = new ArrayList<>(0);
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
+    /** Whether rows show the shared layout's has-page icon; hidden by default. */
+    private boolean showPageIcon = false;
 
     public TitleWithDetailsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,6 +42,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTitle.setText(titleList.get(position));
         holder.tvDetail.setText(detailsList.get(position));
+        // Applied on every bind so recycled holders follow the current setting.
+        holder.imvHasPage.setVisibility(showPageIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,18 +65,20 @@
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
         private TextView tvDetail;
+        private View imvHasPage;
 
         /**
-         * The shared row layout carries two extra icons, and these plain title and detail rows
-         * hide both.
+         * The shared row layout carries two extra icons. The move icon is always hidden; the
+         * has-page icon starts hidden and onBindViewHolder shows it when the adapter asks for it.
          */
         private ViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             tvDetail = view.findViewById(R.id.tv_detail);
+            imvHasPage = view.findViewById(R.id.imv_hasPage);
             {
                 //設定 圖示
-                view.findViewById(R.id.imv_hasPage).setVisibility(View.GONE);
+                imvHasPage.setVisibility(View.GONE);
                 view.findViewById(R.id.imv_move).setVisibility(View.GONE);
             }
             view.setOnClickListener(this);
@@ -93,6 +99,19 @@
     }
 
     /**
+     * Shows or hides the has-page icon on every row, for lists whose rows open another page when
+     * clicked. Rows bound afterwards follow the new value; like the list setters, this does not
+     * notify the RecyclerView, so the caller refreshes rows already on screen.
+     */
+    public void setShowPageIcon(boolean showPageIcon) {
+        this.showPageIcon = showPageIcon;
+    }
+
+    public boolean isShowPageIcon() {
+        return showPageIcon;
+    }
+
+    /**
      * The list is stored without copying. Set titles and details to equal sizes before refreshing,
      * or getItemCount reports no rows.
      */
